When the device has no connection, every request method of the shared HTTP interface reports failure through `request.onError` with the fixed Chinese text "网络异常". Apps that show that message to users, or that run in other languages, cannot change or localise it without wrapping every call.

The offline message should be configurable on the interface, either as plain text or as a string resource that is resolved in the current language when the failure is reported. Anyone who configures nothing should get exactly the same exception text as today.

This class is a thin gate in front of one shared `AsyncHttpRequester2`. Each public method (`postText`, `postJson`, `getParams`, the four `getTypeN` and the four `postTypeN`) asks `NetworkUtils.isNetworkAvailable(mContext)`. If that returns true, it delegates to the requester method of the same name. Otherwise it calls `request.onError(new Exception("网络异常"))` and sends nothing. The class comment describes exactly that contract.

The gap is the message. The literal "网络异常" is written out eleven times, once per method, and nothing lets a caller choose a different one. The exception reaches the caller's `onError`, and a caller that wants to show it to a user can only use it as it is. Otherwise it has to recognise this particular text and swap it out. For an app that ships in more than one language, that means string-matching a hardcoded Chinese literal. The class is the only place that decides what "offline" looks like to callers, so the wording should be configurable here.

I want two ways to set it. Plain text covers the simple case. A string resource id covers localisation. The resource should not be resolved once when the setter is called, because a language change made afterwards would then be ignored. Resolving it at the moment of failure, through the `Context` that every method already receives, means `mContext.getString(resId)` follows the locale that is current when the error happens. That is the main reason to accept a resource id rather than requiring callers to pass a pre-resolved string.

The code itself suggests a minimal option: swap each of the eleven literals for a field. That would work for plain text, but the offline check and the error report would still be copied eleven times. Supporting resource ids would also need the resolution logic in each of those copies. I prefer to pull the branch into one private helper. The helper runs the connectivity check and, when the network is down, builds the exception from the configured message and calls `request.onError`. It returns whether the caller may go on. Each public method then shrinks to `if (checkNetwork(mContext, request)) { requester.xxx(request); }`. The delegation stays per method, because each one calls a different requester method. The offline policy then sits in one place, and the remark that `onFinish` is not called on this path moves into the helper next to the `onError` call it describes.

State lives on the instance: the message string, which starts as a constant holding "网络异常", and the resource id, where 0 means "not set". The platform never hands out 0 as a valid resource id. `getInstance` always returns the same object and ignores later arguments, so a caller sets the message once, for example `AsyncHttpInterface.getInstance(entity).setNetworkErrorMessage(R.string.no_network)`, and every later call through the singleton sees it. The constructor is public, so an instance built directly keeps its own settings and starts from the default. That is the natural reading of instance state.

The two setters share a name and differ only in parameter type, one taking a `String` and one an `int`. Each clears what the other set, so the last call wins and there is never any doubt about which source is used. Passing null to the text setter, or 0 to the resource setter, restores the default. That gives callers a way back without needing a separate reset method. I keep the default in a named constant so the "restore" paths and the initial value cannot drift apart.

Resolution prefers the resource id when one is set and a `Context` is available, and otherwise uses the stored string. The null check on `mContext` is cheap. Without it, an unusual caller would turn a configured resource into a crash in the error path, when the plain-string fallback is right there. I do not catch the exception that `getString` throws for an id that does not exist. Such an id is a programming error in the caller, and hiding it behind the default would make the setting look like it silently did nothing.

The visible behaviour for existing callers has to stay identical. The three calls made elsewhere in the program, `postJson`, `postText` and `getParams` on `getInstance(entity)`, keep their signatures. When the network is available they delegate to the same requester methods as before, and nothing else happens. When it is unavailable and nobody has configured anything, they still call `request.onError` with an `Exception` whose message is "网络异常", because the field starts with that constant and the resource id starts at 0. `onFinish` is still not called on the offline path, and the comment about that stays true.

Take an example with the device offline. Today `postJson(ctx, task)` calls `task.onError` with the message "网络异常". Under the new lines, with nothing configured, `checkNetwork` returns false and the same message is produced. After `setNetworkErrorMessage("No network connection")`, the same call produces an exception whose message is "No network connection". After `setNetworkErrorMessage(R.string.no_network)` it produces whatever that resource holds in the locale of `ctx` at that moment. If the user then switches language, the next offline failure uses the new translation, with no further setup.

A second example covers the override rules. If a caller first sets a resource id and then calls `setNetworkErrorMessage(null)`, the resource id is cleared and the text falls back to "网络异常". If a caller sets a string and then `setNetworkErrorMessage(0)`, the string is reset to the default and no resource is used, so the outcome is again "网络异常". With the network available, none of these settings has any effect: `requester.postJson(task)` runs exactly as it does now.

Thread safety does not change in a way that matters. The new fields are plain instance fields like `requester`. The setters are meant to be called during setup, and the error path runs on the same thread that issues the request. The error path only reads the fields, and a stale read at worst produces the previous message.

Besides the methods, two comments have to change. The class comment says failures are reported as "网络异常". It should now say that a configurable message is reported, with "网络异常" as the default. The onFinish caveat moves from `postText` into the helper. The `postJson` comment about parsing into the class of `request.getData()` and the `getType1` comment about the N wrappers overwriting `request.type` stay with their requester calls, because they describe delegation, not the offline path.

A test should pin down four things. With connectivity reported as down and nothing configured, every one of the eleven methods calls `onError` exactly once with the message "网络异常" and never touches the requester. After a string is set, the message matches that string. After a resource id is set, the message equals `context.getString(id)`, and resetting with null or 0 brings back the default. With connectivity up, each method delegates to the matching requester method and `onError` is not called. On the JVM the connectivity state probably has to be controlled through a shadowed connectivity service, since `NetworkUtils.isNetworkAvailable` is a static check on the `Context`.

@@ -8,7 +8,8 @@
 
 /**
  * Connectivity check in front of one shared AsyncHttpRequester2; every method either delegates or
- * reports "网络异常" through request.onError without sending anything.
+ * reports the configured offline message (default "网络异常") through request.onError without
+ * sending anything.
  */
 public class AsyncHttpInterface {
 	/** 类标签 */
@@ -19,6 +20,15 @@
 	
 	/** 实际执行请求的对象 */
 	private AsyncHttpRequester2 requester = null;
+	
+	/** 默认的无网络异常信息 */
+	private static final String DEFAULT_NETWORK_ERROR = "网络异常";
+	
+	/** 无网络时回调给请求的异常信息 */
+	private String networkErrorMessage = DEFAULT_NETWORK_ERROR;
+	
+	/** 无网络时使用的字符串资源，0 表示未设置 */
+	private int networkErrorResId = 0;
 
 	/**
 	 * 构造器
@@ -48,6 +58,53 @@
 	}
 	
 	/**
+	 * 设置无网络时回调的异常信息，传入 null 时恢复默认的“网络异常”
+	 * @param message
+	 */
+	public void setNetworkErrorMessage(String message) {
+		networkErrorMessage = (message == null) ? DEFAULT_NETWORK_ERROR : message;
+		networkErrorResId = 0;
+	}
+	
+	/**
+	 * 以字符串资源设置无网络时的异常信息，在出错时按当前语言解析
+	 * @param resId 字符串资源 id，传入 0 时恢复默认
+	 */
+	public void setNetworkErrorMessage(int resId) {
+		networkErrorResId = resId;
+		networkErrorMessage = DEFAULT_NETWORK_ERROR;
+	}
+	
+	/**
+	 * 检测网络，不可用时以配置的信息回调 request.onError
+	 * @param mContext
+	 * @param request 业务协议参数
+	 * @return 网络可用时返回 true，调用方才应继续发送请求
+	 */
+	private boolean checkNetwork(Context mContext, ApiRequest request) {
+		/* 检测网络是否可用 */
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		// request.onFinish is not called on this path, so callers that rely on it to end a
+		// loading state must also react to onError.
+		request.onError(new Exception(resolveNetworkErrorMessage(mContext)));
+		return false;
+	}
+	
+	/**
+	 * 取得无网络时的异常信息，已设置字符串资源时按当前语言解析
+	 * @param mContext
+	 * @return
+	 */
+	private String resolveNetworkErrorMessage(Context mContext) {
+		if (networkErrorResId != 0 && mContext != null) {
+			return mContext.getString(networkErrorResId);
+		}
+		return networkErrorMessage;
+	}
+	
+	/**
 	 * Post异步请求网络，结果以原始文本返回
 	 * @param mContext
 	 * @param request 业务协议参数
@@ -55,12 +112,8 @@
 	public void postText(Context mContext, ApiRequest request) {
 		
 		/* 检测网络是否可用 */
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.postText(request);
-		} else {
-			// request.onFinish is not called on this path, so callers that rely on it to end a
-			// loading state must also react to onError.
-			request.onError(new Exception("网络异常"));
 		}
 	}
 	
@@ -72,12 +125,10 @@
 	public void postJson(Context mContext, ApiRequest request) {
 		
 		/* 检测网络是否可用 */
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			// postJson parses the reply into the class of request.getData(), while postText
 			// returns the raw body with code 200.
 			requester.postJson(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 
@@ -87,10 +138,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void getParams(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.getParams(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 	
@@ -100,11 +149,9 @@
 	 * @param request 业务协议参数
 	 */
 	public void getType1(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			// The getTypeN and postTypeN wrappers overwrite request.type with N before sending.
 			requester.getType1(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 
@@ -115,10 +162,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void getType2(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.getType2(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 	
@@ -129,10 +174,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void getType3(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.getType3(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 	
@@ -142,10 +185,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void getType4(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.getType4(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 
@@ -155,10 +196,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void postType1(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.postType1(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 
@@ -168,10 +207,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void postType2(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.postType2(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 	
@@ -181,10 +218,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void postType3(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.postType3(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 
@@ -195,10 +230,8 @@
 	 * @param request 业务协议参数
 	 */
 	public void postType4(Context mContext, ApiRequest request) {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
+		if (checkNetwork(mContext, request)) {
 			requester.postType4(request);
-		} else {
-			request.onError(new Exception("网络异常"));
 		}
 	}
 }
